Teacher course lists show an empty buy-now button, because they never set the adapter's buy text. Any list that leaves it unset should show the app's configured buy-now text, so the button is never blank.

On every bind, the adapter writes buyNowText straight into the gd_course_buy view. The header comment treats buyNowText as one of the fields the caller must set. Only the sub-category setup does that, with ConfigAccessor.getBuyNowText(). The teacher setup in TeacherCoursesFragment2 sets configAccessor, courses, both listeners and the teacher flags, but never buyNowText. The field stays null there, and setText(null) on a TextView shows nothing. Every row in a teacher's course list therefore has a blank buy button, while its price still reads something like ₹ 499.

I want the adapter to choose the label itself, rather than depend on every caller remembering the field. I could fix only the teacher caller, but that leaves the trap open for the next list. I could also read through the configAccessor field, but the teacher setup is the only one that sets it, and the one known way to get the text is the static ConfigAccessor.getBuyNowText(), which the sub-category setup already uses. So I'll add a small private helper. It returns buyNowText when the caller set it and falls back to ConfigAccessor.getBuyNowText() otherwise. The bind uses the helper in place of the raw field. ConfigAccessor is already imported, so nothing new is pulled in.

For a sub-category list, buyNowText is already ConfigAccessor.getBuyNowText(), so the label doesn't change. For a teacher list, buyNowText is null. Today the label is empty. With the helper it shows the configured buy-now text. A caller that sets its own text, even an empty one on purpose, keeps it, because the helper only checks for null. The fallback is read on each bind, so if the configured text changes, the next rebind picks it up. Both the header comment and the bind comment currently describe buyNowText as required and as the only source. I'll update them to say it is optional and to name the fallback.

A test should bind a row with buyNowText unset and check that gd_course_buy shows the configured text. It should also check that an explicitly set buyNowText still wins over the configured one.

@@ -1,6 +1,7 @@
 /*
- * There is no constructor, so the caller sets the public fields before the list binds: courses,
- * buyNowText and one of the two listener pairs. Each row uses fragmentListener with
+ * There is no constructor, so the caller sets the public fields before the list binds: courses
+ * and one of the two listener pairs. buyNowText is optional; when it is left null the buy label
+ * falls back to the configured buy-now text. Each row uses fragmentListener with
  * activityListener when fragmentListener is set, and otherwise uses fragment with clickListener.
  * On both paths the course is handed over first and the details are opened second.
  */
@@ -56,14 +57,25 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gd_course, parent, false));
     }
 
+    /**
+     * The text for the buy label: buyNowText when the caller set it, otherwise the configured
+     * buy-now text, so a list that never sets buyNowText (the teacher's) still shows a label.
+     */
+    private String buyLabel() {
+        if (buyNowText != null) {
+            return buyNowText;
+        }
+        return ConfigAccessor.getBuyNowText();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoogleDriveCourseModel course = (GoogleDriveCourseModel) courses.get(position);
-        // The price gets a rupee prefix, so 499 reads ₹ 499, and buyNowText fills the buy label.
+        // The price gets a rupee prefix, so 499 reads ₹ 499, and buyLabel() fills the buy label.
         // These two views are looked up on every bind because the holder caches only the title.
         holder.title.setText(course.getCourseName());
         ((TextView) holder.itemView.findViewById(R.id.gd_course_price)).setText("₹ " + course.getPrice());
-        ((TextView) holder.itemView.findViewById(R.id.gd_course_buy)).setText(buyNowText);
+        ((TextView) holder.itemView.findViewById(R.id.gd_course_buy)).setText(buyLabel());
         // The sub-category path is used whenever fragmentListener is set. The return stops the
         // teacher-path listener from replacing it.
         if (fragmentListener != null) {
